When an AI correction is cancelled and another is submitted right after, a late outcome of the cancelled one can be handed to the new one. The new caller then receives a correction of someone else's text, or a failure it did not have, and its own work is stopped. A late start notice can go astray in the same way.

Every start notice, result and error must reach only the request that caused it, and anything late from a cancelled or answered request must be dropped. Refusing a second submit while one is pending, the error text and the failure logging should stay as they are.

The class allows one pending request, held in `pendingRef`, but all requests share a single `requestQueue` whose callback is installed once in `init`. That callback is not told which request it is being called for. `dispatchResult` makes up for this by reading `pendingRef` when the outcome arrives and treating whatever it finds there as the owner. This is right only if every outcome arrives while its own request still holds the slot.

Cancellation breaks that assumption. `cancel` empties the slot at once and then asks the queue to drop the request, and the comment there already expects that a result can still arrive late. The `delivered` flag protects the cancelled request's own callback, but `dispatchResult` never looks at the cancelled request. It looks at the current one, whose flag is still false, so the check passes for the wrong object.

Take request 7, which is submitted and cancelled, followed by request 8, which is submitted before the result of 7 arrives. Under the present lines, `pendingRef.get()` returns request 8, its `delivered` goes from false to true, the slot is cleared, `cancelActiveRequest` is called on the queue that request 8 is using, and request 8's callback receives the correction made for 7. When the real result of 8 comes, if it comes at all, the slot is empty and the result is dropped. If 7 fails late instead, request 8 is told `TO_LANG_INVALID` although nothing is wrong with it. `onTranslateStart` has the same flaw, because it calls `onStarted` on whichever request is current.

The obvious remedy is to compare an identifier when the outcome arrives, but the callback offers none. `onTranslateError` receives only a `Throwable`, and `onTranslateStart` receives nothing. `onTranslateResult` does receive `translateText`, but the `TranslateRequest` is built with the text `"null"` every time, so that probably does not tell two requests apart either. Putting an id into that text would risk changing what is sent, and it would still leave errors and starts without an owner.

Installing a new callback on the shared queue at each submit is no better. If the queue looks up its callback when it delivers, a late outcome of request 7 goes to the callback of request 8, which is the same fault again. Refusing new submits until the cancelled work has really finished would close the gap, but `submit` would then return false after a cancel, where it returns true today, and a user who edits the text and retries would be turned away.

So I give each request a queue of its own and let `PendingRequest` be the `TranslateCallback` of that queue. The owner of an outcome is then fixed by the object that receives it, and `dispatchResult` takes that object as a parameter instead of reading the slot. In the example, the late result of 7 arrives at the object for 7, whose `delivered` is already true from the cancellation, so `dispatchResult` returns at its first check. Request 8 keeps the slot, its flag and its running work, and it gets its own result later.

I keep both checks in `dispatchResult`. The flag settles a race between a result and an error of one request. The compare-and-set on `pendingRef` still matters when a cancel has emptied the slot but has not yet set the flag, and also when `submit` has released the slot after an exception. For the start notice I compare the slot with `this` rather than reading the flag, because a request whose submit failed has left the slot while its flag is still false, and its caller has already been told false. Such a request gets no start notice today when the slot is empty, and it must not gain one.

The queue is built lazily, for two reasons. A submit that loses the compare-and-set on the slot still constructs a `PendingRequest`, and it should not pay for a queue it will never use. Also, the first use on the normal path is the `enqueue` call inside the `try` in `submit`, so a failure to build the queue releases the slot and returns false, as any other enqueue failure does. The default `lazy` is synchronized, so a cancel from another thread sees the same queue as the submit.

A cancel can also land after the slot is filled but before `enqueue` runs. The queue is then asked to drop something it does not have yet, and the request still goes out afterwards. That wasted call exists today and I leave it alone, but its outcome now ends at an object already marked as delivered instead of reaching the next request.

Separate queues also remove a smaller ambiguity. The queue identifies work by `requestId.toInt()`, so the ids 7 and 4294967303 both become 7. On a shared queue, cancelling the second could be confused with a remnant of the first. With one queue per request, the number only has to be meaningful within that queue, so I do not need to change how it is derived.

The price is one `AiTranslator` for every accepted request instead of one for the life of the object. Corrections are probably paced by a user, so the number should be small, but it still has to be checked that an idle `AiTranslator` does not keep a thread or a similar resource alive. The constructor argument 1 is probably a concurrency limit. If so, a new request no longer waits behind a cancelled one that is still finishing, and the two can overlap for a short time. I accept that, since the cancelled work has no one waiting for it. The program creates this class with its no-argument constructor, and that keeps working.

A test should submit 7, cancel it, submit 8, and then deliver a start, a result and an error to the callback of 7. The callback of 8 must see none of them, and the later result of 8 must arrive exactly once. The same sequence should be run with `cancelById`. Another case should deliver a result and then an error for one request, submit a new request from within `onResult`, and confirm that the new request does not receive the error. A last case should make the enqueue throw and check that `submit` returns false and that the next submit is accepted.

@@ -3,7 +3,8 @@
  * outcome to that request's callback. A single atomic slot holds the request in flight. Submit
  * fills the slot only when it is empty, and cancel, cancelById and result delivery each clear it
  * with compare-and-set. A request that was cancelled or already answered is therefore never
- * reported again.
+ * reported again. Each request has a translator queue of its own that reports to that request
+ * only, so a late outcome is never mistaken for the outcome of the request that follows.
  */
 package com.lanmerex.language
 
@@ -19,42 +20,52 @@
 
 class AiCorrectTranslator : AiCorrectApi {
     /**
-     * Pairs an id with its callback; delivered flips once, on reporting or cancellation.
+     * One submitted request with its callback and a translator queue that serves no other request.
+     * The queue reports to this object, so an outcome always belongs to the request that caused it.
+     * delivered flips once, on reporting or cancellation.
      */
-    private class PendingRequest(
+    private inner class PendingRequest(
         val requestId: Long,
         val callback: AiCorrectApi.Callback
-    ) {
+    ) : TranslateCallback {
         val delivered = AtomicBoolean(false)
+
+        // Built on first use, so a submit that is turned away creates no queue, and a failure to
+        // build one is handled by submit like any other failure to enqueue.
+        val requestQueue: AiTranslator by lazy {
+            AiTranslator("/ai/correct", 1).also { it.setCallback(this) }
+        }
+
+        override fun onTranslateResult(translateText: CharSequence, result: TLRPC.TL_messages_translateResult?) {
+            dispatchResult(this, result, null)
+        }
+
+        // Every failure is logged and reported as a TL_error with the same fixed text,
+        // whatever the cause.
+        override fun onTranslateError(e: Throwable?) {
+            FirebaseCrashlytics.getInstance().recordException(Throwable("ai translate - ${e}", e))
+            val error = TLRPC.TL_error().apply {
+                text = "TO_LANG_INVALID"
+            }
+            dispatchResult(this, null, error)
+        }
+
+        // Reads the slot without claiming it. A request that no longer holds the slot is over, so
+        // its late start is not announced.
+        override fun onTranslateStart() {
+            if (pendingRef.get() === this) {
+                callback.onStarted()
+            }
+        }
+
+        // Setting delivered keeps a result that arrives late from reaching the callback.
+        fun cancel() {
+            delivered.set(true)
+            requestQueue.cancelRequest(requestId.toInt())
+        }
     }
 
-    private val requestQueue = AiTranslator("/ai/correct", 1)
     private val pendingRef = AtomicReference<PendingRequest?>(null)
-
-    init {
-        requestQueue.setCallback(object : TranslateCallback {
-            override fun onTranslateResult(translateText: CharSequence, result: TLRPC.TL_messages_translateResult?) {
-                dispatchResult(result, null)
-            }
-
-            // Every failure is logged and reported as a TL_error with the same fixed text,
-            // whatever the cause.
-            override fun onTranslateError(e: Throwable?) {
-                FirebaseCrashlytics.getInstance().recordException(Throwable("ai translate - ${e}", e))
-                val error = TLRPC.TL_error().apply {
-                    text = "TO_LANG_INVALID"
-                }
-                dispatchResult(null, error)
-            }
-
-            // Reads the slot without claiming it, so onStarted goes to whichever request is
-            // current.
-            override fun onTranslateStart() {
-                val pending = pendingRef.get()
-                pending?.callback?.onStarted()
-            }
-        })
-    }
 
     override fun submit(
         requestId: Long,
@@ -74,7 +85,7 @@
                 translatorId ?: 2001,
                 2
             )
-            requestQueue.enqueue(
+            pending.requestQueue.enqueue(
                 TranslateRequest(
                     supportTranslator = supportTranslator,
                     text = "null",
@@ -93,10 +104,7 @@
     }
 
     override fun cancel() {
-        val pending = pendingRef.getAndSet(null) ?: return
-        // Setting delivered keeps a result that arrives late from reaching the callback.
-        pending.delivered.set(true)
-        requestQueue.cancelRequest(pending.requestId.toInt())
+        pendingRef.getAndSet(null)?.cancel()
     }
 
     override fun cancelById(requestId: Long) {
@@ -108,21 +116,24 @@
         if (!pendingRef.compareAndSet(pending, null)) {
             return
         }
-        pending.delivered.set(true)
-        requestQueue.cancelRequest(requestId.toInt())
+        pending.cancel()
     }
 
     // Delivers the outcome at most once: only the caller that claims the pending request reports it.
-    private fun dispatchResult(result: TLRPC.TL_messages_translateResult?, error: TLRPC.TL_error?) {
-        val pending = pendingRef.get() ?: return
+    private fun dispatchResult(
+        pending: PendingRequest,
+        result: TLRPC.TL_messages_translateResult?,
+        error: TLRPC.TL_error?
+    ) {
         // If a result and an error race, the first flips delivered and the second returns here.
         if (!pending.delivered.compareAndSet(false, true)) {
             return
         }
+        // Fails if a cancel or a failed submit has already released the slot.
         if (!pendingRef.compareAndSet(pending, null)) {
             return
         }
-        requestQueue.cancelActiveRequest()
+        pending.requestQueue.cancelActiveRequest()
         pending.callback.onResult(result, error)
     }
 }
